When `setFormJson` meets a template struct with a missing or unusable value, it stops part-way. Everything assigned before that point stays, so the `Position` ends up with, say, the template's size and translation but its old rotation and flips. Such a mix belongs to neither source and is hard to trace from the printed exception.

Loading should be all or nothing: a struct that lacks any needed value, or holds a non-number, NaN or an infinite value, must leave the `Position` exactly as it was. The printed error should say which value was at fault. Valid templates must load as they do today.

`setFormJson` reads and writes in the same pass. It takes `width` from the struct and assigns it, then does the same for `height`, `transX`, `transY`, `rotate`, `flipHFloat` and `flipVFloat`. All of this sits inside one `try`, and the `catch` only prints the exception. Nothing restores the values that were already assigned, and the KDoc admits it: fields assigned before the failure keep their new values.

The cause is therefore the order of work rather than the catch itself. Each of the seven assignments is visible on the instance before the next cast or index access has been tried. The later a template goes wrong, the more of its placement leaks into the object, and the caller has no signal, because the function returns normally in every case.

A concrete case shows it. Take a `Position` of 50 by 50 at (5, 5) with `rotate` 30, and a struct whose `surface` is [[200, 100], [1, 0]] and whose `transform` is [[40, 60], [1, 1], [0, 0]]. The last row is too short for index 3. Today the size becomes 200 by 100 and the translation becomes (40, 60). Then `rotateV[3]` throws, so `rotate` stays 30 and the flips stay as they were. The element now has the template's box with somebody else's rotation.

What I want instead is two separate phases: read everything, then publish. The class already has the right tool for the second phase, since `set` copies the fields of another `Position`, including the edges of `viewBox`. So I read the seven values into a fresh `Position` called `loaded`, and call `set(loaded)` as the final step. With the struct above, reading `rotate` throws before `set` is reached, and the instance stays 50 by 50 at (5, 5) with rotation 30.

The alternative that the present code suggests is to save the old values first and put them back in the `catch`. I reject it because the instance would still hold mixed values for a while, and the restore code would be a second list of fields to maintain. Another option is to skip only the bad values and keep the good ones. That produces exactly the mixture I want to get rid of, only more reliably.

Using `Position` itself as the staging object also keeps the conversions identical. `loaded.width` goes through the same setter that writes symmetric half-extents, so a width of 200 still gives edges of -100 and 100. `loaded.flipHFloat` uses the same rule as before for turning a number into a flag. `set` copies flips by default, so nothing needs to be passed for `setFlip`. For a complete struct with finite numbers, the resulting fields are the same as today.

This makes `set` part of the loading path, which creates a small trap. If someone later adds a field to the class and loads it from the template but forgets it in `set`, the loaded value silently disappears. I put that dependency in the KDoc of `set`, because that is where the person adding a field has to look.

Reading needs its own care, because several different things can go wrong: a null array, a row that is too short, a null entry, or an entry of another type. Today these surface as different exceptions, and none of them says which placement value was being read. I want one helper, `readNumber`, that receives the value's name and a lambda doing the lookup. The lookup has to be a lambda, since an index that is out of range throws before any argument could reach the helper. If the lookup throws, the helper wraps that exception as the cause, so no detail is lost.

Non-finite numbers deserve the same treatment. A template could hold 1e39 as a `Double`, and that is a valid `Number`, but `toFloat()` turns it into infinity. Today a `width` of 1e39 is accepted and gives infinite edges, and a NaN `transX` is stored as it stands. Neither can place an element. Since the check happens after the conversion, 1e39 is caught as well as a value that was infinite from the start. The message prints the raw value, so the reader sees 1.0E39 and not just Infinity.

I keep the limits of this check narrow. Zero or negative sizes stay acceptable, because the getters already report at least 1, and a template that relies on this must not begin to fail. A flip value of 0.5 also stays acceptable and keeps meaning false. The purpose is to reject values that cannot be used at all, not to tighten what a valid template may say.

The numeric indices are worth naming while the reads are regrouped. The function currently calls the row at `transformV[0]` `scalV` although it feeds `transX` and `transY`, and it fetches `transformV[1]` as `flipV` without using it. Constants for the rows, plus one for the angle's index 3, say what each read means. Dropping the fetch of row 1 does not let a shorter `transform` through, because row 2 is still needed and an array without row 1 has no row 2 either.

The public shape should not move. `setFormJson` keeps its nullable parameter, its `Unit` result and its habit of printing the exception instead of throwing it. Returning a `Boolean` is tempting, but at least one caller uses the call as the right-hand side of an elvis expression, so a new result type could leak into code that expects nothing. Image data loads both its image position and its crop position this way, and neither call needs to change.

There is one trade-off that I accept knowingly. A struct with a good size and translation but no angle shows up today at a plausible place, while a fresh `Position` would now keep its defaults, with a size that reads back as 1 by 1. Such a struct breaks the documented layout, and the printed message will name `rotate` as the missing value. If templates like that are probably in circulation, it is worth checking before release, but guessing an angle of 0 here would hide the fault.

Tests should pin four things. A complete struct must give the expected size, translation, rotation and flips. A struct that fails at the last value read, the vertical flip, must leave an already filled instance equal to a copy taken beforehand, since that is where today's code leaks the most. The same must hold for a text entry, a NaN and a `Double` of 1e39. Finally, a null `structData` and a null `surface` must both change nothing and throw nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds an element's placement: translation, rotation, flip flags and a view box whose size stays
  * centred on the origin. The width and height setters write symmetric half-extents, and the
- * getters report at least 1. setFormJson fills the fields from template struct arrays, and set
- * copies them from another Position. The Parcel constructor reads values in writeToParcel's order.
+ * getters report at least 1. setFormJson fills the fields from template struct arrays, either all
+ * of them or none, and set copies them from another Position. The Parcel constructor reads values
+ * in writeToParcel's order.
  */
 package com.jalvetec.design.editor.canvas.render.data
 
@@ -50,6 +51,9 @@
     /**
      * Passing setFlip false keeps this instance's own flip flags. viewBox is a val, so its edges
      * are copied into the existing RectF.
+     *
+     * setFormJson publishes a loaded template through this function, so a field that is added to
+     * the class and read from templates has to be copied here as well.
      */
     fun set(position: Position, setFlip: Boolean = true) {
         transX = position.transX
@@ -65,27 +69,33 @@
     /**
      * Expected layout: surface[0] holds width and height, surface[1] holds the horizontal and
      * vertical flips, transform[0] holds the translation, and transform[2][3] holds the rotation.
-     * A short array or a non-number throws, and the exception is only printed, so fields assigned
-     * before the failure keep their new values.
+     *
+     * The template is loaded as a whole. All seven values are read into a separate Position first,
+     * and this instance changes only when every one of them is a finite number.
+     *
+     * A missing or short array, a non-number, NaN or an infinite value rejects the template. The
+     * exception is only printed, it names the value that failed, and every field of this instance
+     * keeps what it held before the call. A null structData changes nothing either.
      */
     fun setFormJson(structData: StructData?) {
         try {
             if (structData != null) {
                 val surface = structData.surface
-                val surfaceW = surface[0]
-                val surfaceHV = surface[1]
-                val transformV = structData.transform
-                val scalV = transformV[0]
-                val flipV = transformV[1]
-                val rotateV = transformV[2]
-                width = (surfaceW[0] as Number).toFloat()
-                height = (surfaceW[1] as Number).toFloat()
-
-                transX = (scalV[0] as Number).toFloat()
-                transY = (scalV[1] as Number).toFloat()
-                rotate = (rotateV[3] as Number).toFloat()
-                flipHFloat = (surfaceHV[0] as Number).toFloat()
-                flipVFloat = (surfaceHV[1] as Number).toFloat()
+                val transform = structData.transform
+                val loaded = Position()
+
+                loaded.width = readNumber("width") { surface[SURFACE_SIZE][0] }
+                loaded.height = readNumber("height") { surface[SURFACE_SIZE][1] }
+
+                loaded.transX = readNumber("transX") { transform[TRANSFORM_TRANSLATION][0] }
+                loaded.transY = readNumber("transY") { transform[TRANSFORM_TRANSLATION][1] }
+                loaded.rotate = readNumber("rotate") { transform[TRANSFORM_ROTATION][ROTATION_ANGLE] }
+
+                loaded.flipHFloat = readNumber("horizontal flip") { surface[SURFACE_FLIPS][0] }
+                loaded.flipVFloat = readNumber("vertical flip") { surface[SURFACE_FLIPS][1] }
+
+                // Nothing above touches this instance, so a failed read leaves it as it was.
+                set(loaded)
 
             }
         } catch (e: Exception) {
@@ -97,6 +107,26 @@
      * Clamps any size below 1, including 0 and negative values, up to 1.
      */
     private fun Float.maxSize() = if (this < 1f) 1f else this
+
+    /**
+     * Reads one template value as a finite Float. The lookup is passed as a lambda so that a
+     * missing array or a short one is reported with the name of the value too.
+     *
+     * The check runs after the conversion, because a large Double such as 1e39 is finite itself
+     * but becomes infinite as a Float.
+     */
+    private fun readNumber(name: String, lookup: () -> Any?): Float {
+        val value = try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Template struct has no $name", e)
+        }
+        val number = (value as? Number)?.toFloat()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            throw IllegalArgumentException("Template struct has an unusable $name: $value")
+        }
+        return number
+    }
 
     /**
      * The box is compared by its edge values through RectF equality, matching the fields hashed
@@ -155,6 +185,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Position> {
+        /**
+         * Rows of the template's surface array: width and height, then horizontal and vertical flip.
+         */
+        private const val SURFACE_SIZE = 0
+        private const val SURFACE_FLIPS = 1
+
+        /**
+         * Rows of the template's transform array. Row 1 is not used for the placement.
+         */
+        private const val TRANSFORM_TRANSLATION = 0
+        private const val TRANSFORM_ROTATION = 2
+
+        /**
+         * Index of the angle inside the rotation row.
+         */
+        private const val ROTATION_ANGLE = 3
+
         override fun createFromParcel(parcel: Parcel): Position {
             return Position(parcel)
         }
